Both team-statistics types expose the match id only as getAtchId and setAtchId, which don't match the matchId field. Anyone reading the id has to know that odd spelling. Both sides should also answer to getMatchId and setMatchId, and existing code that uses the old names must keep working.

Today the matchId field in AwayTeamStatistics and HomeTeamStatistics can only be reached through getAtchId and setAtchId. Every other accessor in these classes follows the field name. A caller who writes getMatchId, the name the field suggests, gets a compile error and has to look up the misspelled one. The field comment on the away side even says the field is reached only through those two methods.

I could rename the methods, but code elsewhere may already call getAtchId or setAtchId, and a rename would break it. A shared supertype for the two sides would be a much larger change. So I keep the old pair untouched and add getMatchId and setMatchId next to it in each class. Both pairs read and write the same matchId field. Nothing about the fields changes. The report probably comes in through the API layer as a BaseResult of this bean and is mapped by field name, so adding methods cannot change what is parsed.

The classes share no supertype, so I have to add the pair to both of them. If only one side had it, the two would drift apart, which the comment on HomeTeamStatistics already warns about. I also have to fix the away-side field comment: once the new accessors exist, "reached only through getAtchId and setAtchId" is no longer true, so it will name both pairs. Behaviour stays plain assignment with no checks, like every other setter here.

Examples: after setAtchId(42), getMatchId() returns 42, and today that call doesn't compile. After setMatchId(7), getAtchId() returns 7. On a fresh instance both getters return 0. A test should cover all of this on both the away and home objects. It should also check that setting the id on one side leaves the other side's id at whatever it held.

@@ -130,7 +130,8 @@
              */
             private int assists;
             /**
-             * This field is reached only through getAtchId and setAtchId.
+             * This field is reached through getAtchId and setAtchId, or the equivalent getMatchId
+             * and setMatchId.
              */
             private int matchId;
             private int attacks;
@@ -435,6 +436,17 @@
              * Writes the matchId field; any int, zero or negative included, is stored as given.
              */
             public void setAtchId(int matchId){
+                this.matchId = matchId;
+            }
+
+            /**
+             * Returns the matchId field, the same value getAtchId returns.
+             */
+            public int getMatchId(){
+                return matchId;
+            }
+
+            public void setMatchId(int matchId){
                 this.matchId = matchId;
             }
 
@@ -938,6 +950,17 @@
                 this.matchId = matchId;
             }
 
+            /**
+             * Returns the matchId field, the same value getAtchId returns.
+             */
+            public int getMatchId(){
+                return matchId;
+            }
+
+            public void setMatchId(int matchId){
+                this.matchId = matchId;
+            }
+
             public void setAttacks(int attacks){
                 this.attacks = attacks;
             }
